The map navigation helper can only ever start a driving route. Every link it builds hard-codes the driving option for each of the three supported map apps, so a screen that wants to send someone to a nearby station on foot, by bus or by bike has no way to ask for it. We want callers to be able to choose driving, public transit, walking or cycling for any of the three apps. Existing calls must keep opening exactly the same driving routes as today. An unsupported travel choice should be rejected clearly rather than silently turned into driving.

Today each of the three open methods builds one fixed URI. The first app's link ends with the literal "&dev=0&t=0", where t=0 is that app's code for driving. The second app's link starts with "baidumap://map/direction?mode=driving&coord_type=gcj02", and the third starts with "qqmap://map/routeplan?type=drive". The travel mode is not a parameter at all. It is baked into a string literal in each method. The method comments say so too: each one is described as a driving route, and the file header opens with "Starts a driving route".

All three apps accept other route types through the same parameter the code already sends. The first takes t=1 for transit, 2 for walking and 3 for cycling. The second takes mode values transit, walking and riding. The third takes type values bus, walk and bike. Supporting other travel modes only means varying one query value per app. The rest of each URI stays as it is: origin, destination, encoding, source package and the package-pinned intent. That keeps the feature inside this class's own job.

The signatures that exist now must keep working. Several adapters and activities call openGaoDeNavi, openBaiDuNavi and openTencentMap with seven arguments, passing 0, 0 and null for the start. So I keep each seven-argument method and have it delegate to a new eight-argument overload, passing MODE_DRIVE. All the URI building moves into the overload. A seven-argument call then produces a string identical to today's. Changing the existing signatures would break every caller, so that is not an option.

I need a way to name the modes. The code already works with plain ints and doubles, not enums, and the package names are private static final Strings. So I add four public static final int constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3, each with a short comment in the file's language. I considered an enum, but it would be heavier than the rest of this small utility for no real gain. The numbering happens to match the first app's t codes. I still don't rely on that. Each app gets an explicit mapping, so a later renumbering cannot quietly change which route type is sent.

For the mapping itself, the obvious first idea is one switch per app, which means three nearly identical methods. They differ only in four strings. A single private helper, modeParam(mode, drive, transit, walk, ride), switches on the mode and returns the matching argument. Each open method then says in one line which four values its app expects: "0", "1", "2", "3" for the first, "driving", "transit", "walking", "riding" for the second, and "drive", "bus", "walk", "bike" for the third. The whole table for an app sits next to the URI it feeds, which is easy to read and check.

An unknown mode has to be handled on purpose. Falling back to driving would hide a caller's mistake and send the user on the wrong kind of route. Sending the raw number would hand the map app something it does not understand. So the default branch of modeParam throws IllegalArgumentException with the message "Unknown mode: " followed by the value. Each overload resolves the mode before it creates the StringBuilder. An invalid value therefore fails right away, before any string is built and before start is reached. That keeps it separate from the ActivityNotFoundException that start can already throw when the app is missing.

Two examples show the effect. A call to openGaoDeNavi with a start latitude of 0, a destination of 39.9, 116.4 and the name "A" gives "amapuri://route/plan?sourceApplication=<package>&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0", the same string before and after the change, because the seven-argument form passes MODE_DRIVE and that maps to "0". The same destination through openBaiDuNavi with MODE_WALK gives "baidumap://map/direction?mode=walking&coord_type=gcj02&destination=latlng:39.9,116.4|name:A&src=<package>". Today there is no call that can produce that link. A call with mode 7 throws IllegalArgumentException("Unknown mode: 7").

Everything else stays as it is. The start latitude of exactly 0 still drops all origin parameters, and the comment about testing only the latitude still holds. The second app still declares gcj02, and its comment stays true. The third app still puts the start name before its coordinates. The isInstalled checks and the package-pinned start method are untouched. Callers still decide which app to offer and must still check that it is installed first. The second app probably works out transit routes best with a region or city hint. Because this link always sends explicit coordinates, I expect it to be accepted without one. That still has to be checked on a device and is not something I add here.

Several comments become false and need fixing. The file header's "Starts a driving route" becomes a description of driving by default, with transit, walking or cycling available through the mode. The seven-argument methods keep their driving comments, because they still mean exactly that. The new overloads get comments naming the four choices. The header line about the start latitude of 0 stays accurate.

Tests should pin down a few things. The seven-argument forms must produce byte-identical URIs to today for all three apps, with and without a start point. Each of the twelve app-and-mode pairs must map to the right query value: t=1 for transit in the first app, mode=riding for cycling in the second, type=bus for transit in the third, and so on. An out-of-range mode, on either side of the valid range, must throw IllegalArgumentException before startActivity is called. Because start builds and launches the intent directly, these tests probably need a context double that records the intent's data Uri instead of launching anything.

Finally, no caller has to change. Every screen that opens navigation today keeps its driving behaviour without touching its code. A screen that later wants walking directions to a station only needs to add the mode argument to the call it already makes.

@@ -1,6 +1,8 @@
 /*
- * Starts a driving route in one of three external map apps. Each method builds that app's URI
- * scheme string and sends an ACTION_VIEW intent pinned to the app's package. The isInstalled
+ * Starts a route in one of three external map apps: driving by default, or public transit, walking
+ * or cycling when a mode is passed. Each method builds that app's URI scheme string, translating
+ * the mode into the app's own route-type value, and sends an ACTION_VIEW intent pinned to the
+ * app's package. An unknown mode is rejected with IllegalArgumentException. The isInstalled
  * checks ask the package manager through the application context, so callers can offer only the
  * apps that are present. Place names are URI-encoded and coordinates are appended as decimal
  * doubles. A start latitude of exactly 0 leaves out every origin parameter.
@@ -22,6 +24,15 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALK = 2;
+    /** 骑行 */
+    public static final int MODE_RIDE = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -50,6 +61,15 @@
      * 高德地图驾车路线；起点坐标为0时从当前位置出发
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线（驾车、公交、步行或骑行，见 MODE_*）；起点坐标为0时从当前位置出发
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        // Resolve the mode first so an unknown value fails before any link is built.
+        String t = modeParam(mode, "0", "1", "2", "3");
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(context.getPackageName());
         // Only the latitude is tested, so a start with latitude 0 is left out even when its
@@ -58,7 +78,7 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(t);
         start(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -66,9 +86,18 @@
      * 百度地图驾车路线
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图路线（驾车、公交、步行或骑行，见 MODE_*）
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String modeName = modeParam(mode, "driving", "transit", "walking", "riding");
         // The coordinate type is declared as GCJ-02 in the link, matching the coordinate system
         // the class expects.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(modeName)
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // Example: a start of 39.9, 116.4 named "A" becomes
             // "&origin=latlng:39.9,116.4|name:A".
@@ -83,7 +112,15 @@
      * 腾讯地图驾车路线
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线（驾车、公交、步行或骑行，见 MODE_*）
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String type = modeParam(mode, "drive", "bus", "walk", "bike");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(type);
         if (slat != 0) {
             // This app takes the start name before its coordinates, in separate from and fromcoord
             // parameters.
@@ -92,6 +129,25 @@
         uri.append("&to=").append(encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(context.getPackageName());
         start(context, PN_TENCENT_MAP, uri.toString());
+    }
+
+    /**
+     * Picks the app-specific route-type value for a MODE_* constant; unknown modes are rejected
+     * instead of silently falling back to driving.
+     */
+    private static String modeParam(int mode, String drive, String transit, String walk, String ride) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            case MODE_RIDE:
+                return ride;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     private static String encode(String s) {
